The recitation tests check that pausing flips the status, but they continue again without letting any time go by. A pause that silently let the aya run out, or that moved on to the next aya or sura, would go unnoticed. Please cover a pause that lasts longer than an aya, from both the reader's button and the notification. Continuing should finish the interrupted aya, not begin it again. The repeat and cycle rules should still be respected afterwards, and stopping from a paused state should work. All existing checks must stay.

The present pause check clicks the reader's play button, asserts PAUSE and a silent player, then clicks again and asserts PLAY. The comment above it says that this is deliberate: both changes take effect with no idling. That proves the toggle is synchronous, but it says nothing about what a pause is for, which is holding the recitation in place while time goes by.

The notification half has the same gap. Its play button is sent once, the status is compared with PAUSE, and the next line sends the button again. Nothing there asks for the length of an aya to pass, and the aya is not looked at between the two presses. A listener who pauses from the notification shade probably leaves it that way for minutes, so this is the ordinary case and not an exotic one.

Time in these tests moves only when the main looper is idled, and each registered aya lasts 1000 ms after a 100 ms prepare. A pause becomes meaningful once the idle is longer than a whole aya. I settle on 1500 ms: if anything still counted down during the pause, even an aya that had only just begun would have ended and its successor would have had time to prepare and start.

Take the first test with aya 0 playing. Under the present lines the reader is paused and continued at the same instant, so a leftover timer that advances the aya 900 ms later has no chance to fire in between. Under the new lines 1500 ms pass while paused, the timer fires inside that window, and the check that aya 0 is still current fails. With a correct pause the same window ends with PAUSE, a silent player and aya 0.

I want that check in several places, so it belongs in one helper that takes the expected aya, verifies the paused state, idles, and verifies it again along with the aya. Checking before the idle matters as well: without it, a pause that only takes effect late could pass. The existing assertions next to the two calls stay where they are, because they pin the immediate effect and lose nothing by being followed by a longer look.

A second small helper covers the full round trip through the reader's button: pause, hold, continue, and playing again. The alternative is to repeat the two clicks and the checks in each new case, which would bury the interesting part, namely what happens after continuing. I keep the notification path out of this helper, since the existing test already sends those presses and only needs the hold between them.

Holding still is only half of the behaviour. A player that began the aya again on continue would pass every hold check, so one case must measure the remainder. Playing from row 1 idles 200 ms, of which 100 ms is the prepare, so roughly 100 ms has been heard. Another 300 ms brings that to about 400 ms before the pause.

After continuing, 200 ms more puts the position near 600 ms and aya 1 must still be current. A further 600 ms carries it past 1000 ms, so aya 2 must be current. If continuing had begun aya 1 again, only 800 ms would have been heard by then and it would still be the current one. The two idles therefore separate the right behaviour from both a restart and an early finish, with a comfortable margin on each side.

Repeats deserve their own case, because a pause in the middle of the first or the second playing is where a counter could go wrong. With each aya played twice and the sura set to repeat, I pause once in each playing of aya 4. After the first continue I idle 1200 ms, not 1000: the first playing ends at about 900 ms, and if the second needs a fresh prepare it starts at about 1000 ms. The extra 200 ms makes sure the second pause hits a playing aya and not a preparing one.

Then a full second after the second continue must lead to aya 0. Had the pause consumed a repeat, aya 0 would have arrived after the first round. Had it granted one, aya 4 would still be current at the end. Both mistakes show up at a definite assertion, which is why I check the aya after each round and not only once at the end.

The end of a sura is the other sensitive spot. With the rule that goes on to the next sura, a pause on aya 4 of 112 must not load 113 behind the listener's back. I assert the sura id after a hold as well as the aya, since aya 4 could exist in both suras. After continuing, the reader should show 113 and play its aya 0. The loading of the new sura probably happens off the main thread, so I wait for the title with the polling helper and not with a fixed idle.

Stopping is worth checking from a paused state too, because the player is then silent already and a stop that only acts on a playing player would be easy to miss. I stop with the reader's button first, idle past an aya to make sure nothing revives, and start again. Then I pause once more and stop through the notification's quran_x, which must also remove notification 1000. I do not assert whether that notification stays up during the pause, since nothing here promises it either way.

I leave the mobile-data download case alone. How far playback has come there depends on a polled wait for files, so a long pause inserted in it would rest on timing that still has to be checked. The helper that plays from a row is described as playing the sura's last aya, which would be false once it is called with row 1, so its description has to speak of the given row instead.

The closing sentence of the class comment tells readers how time moves playback, so it should also say that a paused aya keeps its place. No production code is involved and no existing assertion is removed or weakened. The one shift in the existing test is 1500 ms more looper time in each of its two pauses, and the steps that follow count from a fresh press of a button, so their own idles keep their meaning.

@@ -5,7 +5,8 @@
  * the reciter's aya files with mediaFor. It then opens ReadActivity through reader(), which waits
  * for the aya list and keeps the manager for aya() and notificationButton(). Time moves only
  * through idleFor on the main looper. Each registered aya lasts 1000 ms after a 100 ms prepare, so
- * idling about a second moves playback to the next aya.
+ * idling about a second moves playback to the next aya. A paused aya keeps its place however long
+ * the looper idles.
  */
 package com.lanverio.quran;
 
@@ -44,6 +45,11 @@
 	 * The reciter's folder name; mediaFor and the download directory both append "_v2" to it.
 	 */
 	private static final String READER = "AbdulSamad_64kbps";
+	/**
+	 * How long a pause is held, in ms: more than a whole aya with its prepare, so that an aya that
+	 * ran on during the pause would be noticed.
+	 */
+	private static final int PAUSE_LENGTH = 1500;
 	private Context app;
 	private MediaModuleManager media;
 
@@ -111,6 +117,8 @@
 		reader.findViewById(R.id.btn_play).performClick();
 		assertEquals(PlayStatus.PAUSE, media.mStatus);
 		assertFalse(media.isPlaying());
+		// However long the pause, aya 0 must not run out and let aya 1 begin.
+		assertPauseHolds(0);
 		reader.findViewById(R.id.btn_play).performClick();
 		assertEquals(PlayStatus.PLAY, media.mStatus);
 		assertTrue(media.isPlaying());
@@ -132,6 +140,7 @@
 		assertEquals(3, aya());
 		notificationButton(R.id.play);
 		assertEquals(PlayStatus.PAUSE, media.mStatus);
+		assertPauseHolds(3);
 		notificationButton(R.id.play);
 		assertTrue(media.isPlaying());
 		notificationButton(R.id.quran_x);
@@ -147,7 +156,26 @@
 		assertFalse(media.isPlaying());
 	}
 
-	/** Plays the sura's last aya through the aya dialog's "play from here". */
+	/** Checks that playback is paused on the given aya and is still there after PAUSE_LENGTH. */
+	private void assertPauseHolds(int aya) {
+		assertEquals(PlayStatus.PAUSE, media.mStatus);
+		assertFalse(media.isPlaying());
+		idleFor(PAUSE_LENGTH);
+		assertEquals(PlayStatus.PAUSE, media.mStatus);
+		assertFalse(media.isPlaying());
+		assertEquals(aya, aya());
+	}
+
+	/** Pauses on the given aya with the reader's play button, holds the pause and continues. */
+	private void pauseAndContinue(ReadActivity reader, int aya) {
+		reader.findViewById(R.id.btn_play).performClick();
+		assertPauseHolds(aya);
+		reader.findViewById(R.id.btn_play).performClick();
+		assertEquals(PlayStatus.PLAY, media.mStatus);
+		assertTrue(media.isPlaying());
+	}
+
+	/** Plays the given row's aya through the aya dialog's "play from here". */
 	private void playFromRow(ReadActivity reader, int row) {
 		// The tapped row opens the aya dialog, and its play item starts from that row's aya once
 		// 200 ms pass.
@@ -192,6 +220,80 @@
 		assertEquals(113, media.getCurrentBean().getSuraId());
 		assertEquals(0, aya());
 		assertTrue(media.isPlaying());
+	}
+
+	@Test
+	public void continuePlaysOnlyTheRestOfTheAya() throws Exception {
+		mediaFor(READER, 112, 4);
+		ReadActivity reader = reader(112, 5);
+		playFromRow(reader, 1);
+		idleFor(300);
+		pauseAndContinue(reader, 1);
+		// About 400 ms were heard before the pause. 200 ms more leave aya 1 unfinished. Another
+		// 600 ms end it, which they would not if continuing had begun the aya again.
+		idleFor(200);
+		assertEquals(1, aya());
+		idleFor(600);
+		assertEquals(2, aya());
+	}
+
+	@Test
+	public void pauseNeitherUsesUpNorAddsARepeat() throws Exception {
+		mediaFor(READER, 112, 4);
+		QuranSharedPref pref = QuranSharedPref.getInstanse(app);
+		ReadActivity reader = reader(112, 5);
+		pref.putRepeatRule(1); // each aya twice
+		pref.putCycleRule(1); // repeat the sura
+		playFromRow(reader, 4);
+		pauseAndContinue(reader, 4);
+		// 1200 ms end the first playing and leave the second one under way, past any prepare.
+		idleFor(1200);
+		assertEquals(4, aya());
+		pauseAndContinue(reader, 4);
+		idleFor(1000);
+		assertEquals(0, aya());
+	}
+
+	@Test
+	public void pauseOnTheLastAyaHoldsBackTheNextSura() throws Exception {
+		mediaFor(READER, 112, 4);
+		mediaFor(READER, 113, 5);
+		ReadActivity reader = reader(112, 5);
+		QuranSharedPref.getInstanse(app).putCycleRule(2); // next sura
+		playFromRow(reader, 4);
+		pauseAndContinue(reader, 4);
+		assertEquals(112, media.getCurrentBean().getSuraId());
+		// Once the aya really ends, the reader goes on to sura 113 as without a pause.
+		idleFor(1000);
+		TextView title = (TextView) reader.findViewById(R.id.sura_roman_name);
+		assertTrue(TestHost.idleUntil(() -> title.getText().toString().equals("113.Al-Falaq"), 5000));
+		idleFor(200);
+		assertEquals(113, media.getCurrentBean().getSuraId());
+		assertEquals(0, aya());
+	}
+
+	@Test
+	public void stopsWhilePaused() throws Exception {
+		mediaFor(READER, 112, 4);
+		ReadActivity reader = reader(112, 5);
+		playFromRow(reader, 1);
+		reader.findViewById(R.id.btn_play).performClick();
+		assertPauseHolds(1);
+		reader.findViewById(R.id.btn_stop).performClick();
+		idleFor(PAUSE_LENGTH);
+		assertEquals(PlayStatus.STOP, media.mStatus);
+		assertFalse(media.isPlaying());
+
+		// A new start works after that, and the notification can stop a paused aya as well.
+		reader.findViewById(R.id.btn_play).performClick();
+		idleFor(200);
+		assertTrue(media.isPlaying());
+		reader.findViewById(R.id.btn_play).performClick();
+		assertEquals(PlayStatus.PAUSE, media.mStatus);
+		notificationButton(R.id.quran_x);
+		assertEquals(PlayStatus.STOP, media.mStatus);
+		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		assertNull(shadowOf(nm).getNotification(1000));
 	}
 
 	@Test
